A health record message can contradict itself about attachments. It can hold one or more attachments and still answer "no", or nothing at all, when asked through getIsAttachmentAvailable, because that answer ignores what the message holds. A screen relying on it would hide files that are there, or fail on a null.

A message holding a real attachment should always report true, even if the flag was set to false. If its attachments were set but contain none, an unset flag should read as false. A flag set to true, and messages whose attachments were never set, should answer as today.

The message keeps two facts about the same thing in two unrelated fields: the attachments array and the boxed isAttachmentAvailable flag. getIsAttachmentAvailable returns the flag and looks at nothing else, and setIsAttachmentAvailable stores whatever it is given. Nothing ties the flag to the array, so the two can drift apart without any sign of it.

Take a message whose attachments are set to an array with one real element and whose flag is never set. Under the present getter the answer is null. A caller who writes the result into a plain boolean gets a NullPointerException, and one who compares it with Boolean.TRUE concludes that there is nothing to show. With the new getter the array is not null and the flag is not TRUE, so the elements are examined, the real one is found, and the answer is true.

The second case is a direct contradiction: the same array, but the flag set to false. Today the getter returns false while the attachment sits in the object. After the change it returns true. I consider the array the stronger evidence here, because an attachment that is held cannot be unavailable, whereas a false flag may simply be stale or have been set before the attachments arrived.

The reverse disagreement is different, and I leave it alone. A flag of true with a null or empty array is probably a legitimate state, for instance a message known to have attachments that have not been fetched yet. The flag is then the only source of that knowledge, and overriding it would lose information. So a stored TRUE is returned before the array's elements are looked at, and the array can turn a false or unset flag into true, but never a true one into false.

That leaves the unset flag when the array holds nothing. If the array is null, the message knows nothing either way, and null remains the honest answer; turning it into false would claim something that nobody has said. If the array is present but empty, the attachments have been set and there are none, so false is a better answer than null. For an empty array and no flag the getter gives null today and will give false, which is a visible difference and belongs to what is asked for.

Null elements need a decision too, since an array of length one may contain only null. Checking the length alone would report an attachment that cannot be opened. I therefore look for at least one element that is not null, and an array of nothing but nulls is treated exactly like an empty one. The loop stops at the first real element, so the cost is negligible even if the getter is called for every row of a list.

The obvious alternative is to bring the flag up to date at the moment the attachments are set. I decide against it for two reasons. It makes the result depend on the order of the setters, because a later setIsAttachmentAvailable(false) would bring the contradiction straight back. It would also miss later changes to the array: the header comment says that the getters hand out the stored arrays and that changing an element of one changes this object. Working the answer out when it is asked for covers both, and it leaves the stored flag just as the caller set it.

I also do not want setIsAttachmentAvailable to clear the array when it receives false. That would throw data away as a side effect of a flag, and no caller would expect it. The setter goes on storing its argument; only its meaning needs a comment, since a caller who sets false on a message with attachments will now read true back. The return type stays the boxed Boolean, because null is still a possible answer, so existing calls compile as they are.

The header comment says that each getter returns the stored reference. That stops being true for this one getter, so the sentence has to name the exception. The two fields deserve a comment as well: on the array, the difference between null and empty now carries meaning, and on the flag, a reader should know that it is only part of the answer. If some code reads the flag field directly through reflection, it will still see the raw value; whether anything does so still has to be checked.

A test should pin down the combinations rather than only the happy path. With one real attachment, the answer is true for a flag that is unset, false or true. With an empty array or one holding only null, it is false for an unset or false flag and true for a true one. With a null array, the flag comes back as it was stored, null included. One further case should fill an element of an empty slot after the array has been set and expect the answer to move from false to true.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for a message with a sender, a recipient list, a creation time, attachments, read
  * and attachment flags, content, subject, type and a count. It has no JSON or Parcel support of
- * its own, so values arrive only through the setters. Each getter returns the stored reference,
- * including the arrays, so changing an element of a returned array changes this object.
+ * its own, so values arrive only through the setters. Each getter but one returns the stored
+ * reference, including the arrays, so changing an element of a returned array changes this object.
+ * The exception is getIsAttachmentAvailable, which weighs the stored flag against the attachments
+ * held, so that a message carrying an attachment never reports that it has none.
  */
 package com.soltezo.quest.models;
 
@@ -21,6 +23,10 @@
      * A java.sql.Timestamp, which keeps nanoseconds beyond plain Date millisecond precision.
      */
     private Timestamp createdTime;
+    /**
+     * Null as long as no attachments have been set, which says nothing about whether the message
+     * has any. An empty array, or one with only null elements, means that there are none to show.
+     */
     private HealthRecordAttachment[] attachments;
     /**
      * Boxed Boolean, so it may be null; unboxing it straight into a boolean throws
@@ -29,6 +35,10 @@
     private Boolean readStatus;
     private String content;
     private String subject;
+    /**
+     * The flag as it was set, or null when unset. It is only part of the answer: read it through
+     * getIsAttachmentAvailable, which also takes the attachments array into account.
+     */
     private Boolean isAttachmentAvailable;
     private String type;
     /**
@@ -57,8 +67,31 @@
         return id;
     }
 
+    /**
+     * Tells whether the message has attachments. A flag set to true is always believed, since the
+     * attachments themselves may not have been set yet. Otherwise the attachments decide, if they
+     * have been set: one real attachment is enough for true, even if the flag was set to false.
+     *
+     * @return true or false, or null when neither the flag nor the attachments have been set
+     */
     public Boolean getIsAttachmentAvailable() {
-        return isAttachmentAvailable;
+        if (attachments == null || Boolean.TRUE.equals(isAttachmentAvailable)) {
+            return isAttachmentAvailable;
+        }
+        return holdsAttachment();
+    }
+
+    /**
+     * Looks for a real attachment in the array, which must not be null. The elements are checked
+     * on every call because the array is shared with callers, who may change it at any time.
+     */
+    private boolean holdsAttachment() {
+        for (HealthRecordAttachment attachment : attachments) {
+            if (attachment != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getReadStatus() {
@@ -102,6 +135,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag without touching the attachments. Setting false does not hide attachments
+     * that the message holds: getIsAttachmentAvailable still returns true for them.
+     *
+     * @param isAttachmentAvailable the flag, or null if it is not known
+     */
     public void setIsAttachmentAvailable(Boolean isAttachmentAvailable) {
         this.isAttachmentAvailable = isAttachmentAvailable;
     }
